The My-tab test helpers can wait for texts to appear and can find a list row, but they cannot wait for either to go away. A test that deletes or takes down an entry has to check once, straight after the tap, which races with the app and misses rows scrolled out of view.

Tests should be able to wait until given texts have left a view or screen, and until no row anywhere in a screen's list shows a title. Both should fail with a readable message if that never happens. After the list check, the list should be back at its top. Existing helpers keep working as they do.

Every waiting helper here is phrased positively. `shows` polls `Ui.until` until `Ui.texts(root)` contains all the requested texts, and `row` polls until a child of the list shows the title. Neither can express that something should disappear, which is the natural outcome of deleting, withdrawing or cancelling something in the My tab.

Negating the existing helpers does not work. If a title has really been removed, `row` uses up its whole wait and then throws `no <title> in [...]`, so a test would have to catch an exception to pass. A one-off `title !in Ui.texts(...)` has the reverse problem: right after the tap the text is probably still on screen while the app waits for its answer, so the check fails although the app is correct. The wait has to be on the absence itself.

For plain texts this is a small counterpart to `shows`. I add `gone`, with a `View` overload and an `Activity` overload, matching how `shows` is offered. Each poll reads the texts once and succeeds when none of the requested ones is among them. Suppose the view shows "删除" and "拍品A", and "拍品A" disappears on the third poll. `shows(root, "拍品A")` returns on its first poll and says nothing about the removal, whereas `gone(root, "拍品A")` returns on the third. If the text never goes, the message lists only the requested texts that remain, because those are what the reader of a failure needs.

Lists need more than that. A `RecyclerView` only has views for the rows near the viewport, so a title that is missing from the attached children may simply be scrolled away. `row` already accounts for this by scrolling 200 px per poll, but it only ever moves down. That is enough for finding a row from the top, but not for proving absence, because the list may already be partly scrolled when the check starts.

So `noRow` works in two phases. While `down` is false it scrolls up 200 px per poll until `canScrollVertically(-1)` is false. Then it goes down in the same steps and succeeds only when the list cannot scroll further and the title is still not visible. If the title turns up at any poll, `down` goes back to false, so only a full pass from the top counts as proof.

Take a list 600 px high with 1000 px of rows, already scrolled to offset 400, and a title that is still in the first row. A look at the attached children would miss it. With `noRow`, the first two polls move the list to 200 and then 0, and the third finds the row and keeps waiting. If the title is really gone and the list starts at offset 0, the first poll turns `down` to true, the second and third scroll to 200 and 400, and the fourth succeeds because nothing is left below.

I considered calling `scrollToPosition(0)` at the start instead of scrolling up step by step. That call only takes effect at the next layout, so the first polls could scan the old position and even reach the end before the jump happens. `scrollBy` moves the children immediately, so what each poll scans matches where the list is. At the end the jump is safe, because the result is already known. I use it there so that a following `row`, which only searches downwards, does not start from the bottom.

I leave the search in `row` as it is. Making it turn round at the bottom would be tempting, but a list that loads further pages at its end probably depends on the polling staying there, and existing tests should not change their timing. What I do share is the lookup of the list and the scan of its attached children. Both move into private functions, so finding a row and proving its absence use the same definition of a row that shows a title. The scan expression itself is unchanged.

Two limits belong in the comments. An empty screen that has not loaded yet also has no such text or row, so a caller must first wait for the content with `shows` or `row`. Requiring a non-empty list would be wrong, since deleting the last row legitimately leaves none. Also, a very long list takes one poll per 200 px in each direction, and I still have to check how long `Ui.until` waits before relying on this for such lists. For that reason the failure message says the title was not ruled out, rather than claiming that it is there.

A test should pin down four cases: a row deleted while visible, a remaining row above the current scroll position that makes the check fail, an emptied list that passes, and a `row` call for the first entry straight after a successful `noRow`. For `gone`, one text that disappears late and one that stays are enough.

@@ -3,12 +3,15 @@
  * writes the matching login state into MMKV, starts the app from the splash screen and switches to
  * a tab. The other helpers wrap Ui to open screens, wait for texts, find list rows and pick
  * pictures. main relies on the token string user() registered. open, shows, pick and row poll with
- * Ui.until and throw with a message when nothing turns up.
+ * Ui.until and throw with a message when nothing turns up. gone and noRow poll the same way for
+ * the opposite and throw when a text or a list row does not go away.
  */
 package com.brasaria.chengtuojiaopai.my
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
+import com.brasaria.chengtuojiaopai.R
 import com.brasaria.chengtuojiaopai.Ui
 import com.brasaria.chengtuojiaopai.ui.account.SplashActivity
 import com.brasaria.chengtuojiaopai.ui.main.MainActivity
@@ -79,6 +82,18 @@
 
     fun shows(a: Activity, vararg texts: String) = shows(a.window.decorView, *texts)
 
+    /**
+     * Waits until [root] shows none of [texts]. A screen that has not loaded yet shows none either,
+     * so wait for its content with [shows] first. For a row of a list use [noRow].
+     */
+    fun gone(root: View, vararg texts: String) =
+        check(Ui.until {
+            val now = Ui.texts(root)
+            texts.none { it in now }
+        }) { "still shown: ${texts.filter { it in Ui.texts(root) }}" }
+
+    fun gone(a: Activity, vararg texts: String) = gone(a.window.decorView, *texts)
+
     /** Taps the picker's add row [text] on [a], picks [name] in the gallery and waits until it is uploaded. */
     fun pick(a: Activity, text: String, name: String, model: com.jalravex.lib_base.model.MultipleImagePickModel) {
         Ui.tap(a, text)
@@ -101,16 +116,47 @@
 
     /** The list row of [a] that shows [title], scrolled to as a finger does. */
     fun row(a: Activity, title: String): View {
-        val rv = a.findViewById<androidx.recyclerview.widget.RecyclerView>(com.brasaria.chengtuojiaopai.R.id.rv)
+        val rv = list(a)
         var found: View? = null
         // Each poll scans the list's attached children and scrolls 200 px when none shows the
         // title. On timeout it throws with the list's texts.
         check(Ui.until {
-            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in Ui.texts(it) }
+            found = attachedRow(rv, title)
             if (found == null) rv.scrollBy(0, 200)
             found != null }) { "no $title in ${Ui.texts(rv)}" }
         return found!!
     }
+
+    /**
+     * Waits until no row in the whole list of [a] shows [title], then puts the list back to its top.
+     * A list that has not loaded yet has no such row either, so wait for its content first.
+     */
+    fun noRow(a: Activity, title: String) {
+        val rv = list(a)
+        // false while the list goes up to its first row, true while it is searched downwards.
+        var down = false
+        check(Ui.until {
+            when {
+                // The row is still there: only a new pass from the top can show that it has gone.
+                attachedRow(rv, title) != null -> { down = false; false }
+                !down -> {
+                    down = !rv.canScrollVertically(-1)
+                    if (!down) rv.scrollBy(0, -200)
+                    false
+                }
+                rv.canScrollVertically(1) -> { rv.scrollBy(0, 200); false }
+                else -> true
+            }
+        }) { "$title not ruled out in ${Ui.texts(rv)}" }
+        // row only searches downwards, so a later call has to start from the top.
+        rv.scrollToPosition(0)
+    }
+
+    private fun list(a: Activity): RecyclerView = a.findViewById(R.id.rv)
+
+    /** The attached child of [rv] that shows [title]; null when there is none at this scroll position. */
+    private fun attachedRow(rv: RecyclerView, title: String): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in Ui.texts(it) }
 
     /**
      * first throws when no goods has this id.
